The waits in the shared test base give too little to go on when something goes wrong. The after-test drain keeps looping until the backend stand-in has been quiet for a few turns, so a request that never finishes hangs the whole run. A timed-out wait only says "condition not met in time", with no hint of what was awaited. When an expected screen never starts, the other screens that did start are silently thrown away. Every wait should give up after the same ten seconds. A failure should say what was awaited and which screens started instead. Screens a test opened should still be closed when the drain fails.

Today `drainRequestsAndClose` runs a `for` loop whose counter `quiet` only reaches 5 after five consecutive checks in which `SERVER.requestsInProgress()` is 0. Any check that sees a request in flight resets it to 0. Nothing else ends the loop. If one request to the stand-in never completes, the count stays at 1, `quiet` is reset on every turn, and the loop sleeps 20 ms forever. The test neither passes nor fails. It just hangs, and every later test in the run hangs behind it.

`await` does have a limit of ten seconds, written as the literal 10000. When it expires, though, it throws `AssertionError("condition not met in time")`, and that message is the same for every caller. A test that awaits a toast, a button being enabled, or a screen starting gets the same text and only a stack line to tell the cases apart.

`awaitStarted` is a particular case of this. It drains `getNextStartedActivity()` and keeps the intent whose component class matches the wanted screen. Every other intent is simply passed over and lost. If a tap opens the wrong screen, the failure is the bare "condition not met in time", and the one fact that would explain it, the screen that did start, has already been thrown away.

I want one limit for all of this, a constant `WAIT_MILLIS` of 10000 used by both `await` and the drain, so "ten seconds" means the same in both places. The drain keeps its quiet-turn counting. Inside the loop it checks the clock, and once the limit has passed it throws an `AssertionError` that gives `SERVER.requestsInProgress()` at that moment, for example "1 request(s) still in progress at the stand-in after the test". The loop and the final idle go inside a `try`. The closing of `OPENED` controllers and `OPENED.clear()` go in the `finally`. Without that, a failed drain would leave the test's screens alive, and they would hear the next test's events, which is exactly what the method exists to prevent.

I considered having the drain log a warning and carry on instead of failing. A request still running ten seconds after the test ended means that test did not finish its own work, though. Failing it, and naming the count, points at the right test, while a warning would let the stray answer land in some later test. This only adds a failure where the drain used to run past ten seconds, whether it later finished or hung forever, so no check becomes looser.

For the message, the existing one-argument `await(Callable<Boolean>)` has to keep its behaviour and its exact text, because many tests call it with lambdas and method references such as `((Button) ...)::isEnabled`. I add a public `await(String what, Callable<Boolean> condition)` whose failure reads "condition not met in time: " followed by `what`. Both public overloads delegate to one private `await(Supplier<String> failure, Callable<Boolean> condition)` that holds the existing loop and throws `new AssertionError(failure.get())`. The message is built by a `Supplier` rather than passed as a string because `awaitStarted` needs a message that reflects what happened during the wait, and that is only known once the wait gives up. This needs an import of `java.util.function.Supplier`.

Overload resolution needs care. A one-argument call still has only one candidate. A two-argument call with a lambda first cannot match the `String` overload, so it reaches the `Supplier` one. A two-argument call with a string literal first matches only the `String` one. I never pass a bare `null` to the private method, because that would be ambiguous.

`awaitStarted` keeps a `List<String> passedOver`. Each intent it skips adds its component class name, or the intent's `String.valueOf` when it has no component. Its failure supplier reads the wanted screen's name, then " not started in time; started instead: ", then the list. Suppose a test awaits the about screen, but the tap started some other screen X. Today the test fails after ten seconds with "condition not met in time". With the new lines it fails with the about screen's class name, "not started in time; started instead: [X]", where X is the other class name. If nothing started at all, the list prints as "[]", which is also worth knowing. The returned intent and the passing over of other intents stay as they are, so callers that use the returned intent see no difference.

A drain example: if a test fires a request the stand-in never answers, `requestsInProgress()` stays 1. Today the run never ends. With the change, after ten seconds the test fails with "1 request(s) still in progress at the stand-in after the test", its screens are paused, stopped and destroyed, and the next test starts with `OPENED` empty. A test where every answer arrives within the limit behaves exactly as before, including the five quiet turns and the final idle.

The javadocs need updating to match. The drain's comment should say it fails after ten seconds but closes the screens all the same. The `awaitStarted` comment should say that the skipped intents are named if the screen never starts. The new `await` overload needs its own short comment. A test for this base should check that a described `await` whose condition never holds fails with "condition not met in time: " plus the description, and that the plain form still gives the bare text. It should check that `awaitStarted`, after some other screen is started, fails naming both class names. It should also check that a drain with a request left open fails and still leaves `OPENED` empty.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** How long any wait here lasts before the test fails: ten seconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Starts and shows a screen, which is closed again after the test. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -65,23 +69,32 @@
 
     /**
      * Lets the answers still on their way reach the screens of the test that asked for them, then
-     * closes the screens the test opened, so none of them hears the next test's events.
+     * closes the screens the test opened, so none of them hears the next test's events. Fails the
+     * test if requests are still in progress after ten seconds, but closes the screens all the same.
      */
     @After
     public void drainRequestsAndClose() throws InterruptedException {
-        for (int quiet = 0; quiet < 5; quiet = SERVER.requestsInProgress() == 0 ? quiet + 1 : 0) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        try {
+            for (int quiet = 0; quiet < 5; quiet = SERVER.requestsInProgress() == 0 ? quiet + 1 : 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(SERVER.requestsInProgress()
+                            + " request(s) still in progress at the stand-in after the test");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        } finally {
+            for (ActivityController<?> controller : OPENED) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // already closed by the test
+                }
+            }
+            OPENED.clear();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : OPENED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already closed by the test
-            }
-        }
-        OPENED.clear();
     }
 
     public static final String PHONE = "13800138000";
@@ -127,14 +140,21 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Waits for the activity to start the given screen; other intents it starts are passed over. */
+    /**
+     * Waits for the activity to start the given screen; other intents it starts are passed over,
+     * and named in the failure if the screen never starts.
+     */
     public static android.content.Intent awaitStarted(android.app.Activity activity, Class<?> screen) {
         android.content.Intent[] found = new android.content.Intent[1];
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await(() -> screen.getName() + " not started in time; started instead: " + passedOver, () -> {
             android.content.Intent next;
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    passedOver.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next));
                 }
             }
             return found[0] != null;
@@ -147,7 +167,16 @@
      * the real one; fails after ten seconds.
      */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition not met in time", condition);
+    }
+
+    /** As await(condition), but a failure says what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(() -> "condition not met in time: " + what, condition);
+    }
+
+    private static void await(Supplier<String> failure, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -155,7 +184,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure.get());
                 }
                 Thread.sleep(10);
             }
